The overlay only reports full screen when low profile, hidden navigation and fullscreen are all set at once. Apps that hide just the status bar, such as video players that keep the navigation bar, are never reported. Callers need an opt-in way to count those as full screen too.

Today onUiVisibilityChanged compares the visibility value for exact equality with the three flags together. With SYSTEM_UI_FLAG_LOW_PROFILE as 1, SYSTEM_UI_FLAG_HIDE_NAVIGATION as 2 and SYSTEM_UI_FLAG_FULLSCREEN as 4, only 7 calls onShow. A value of 0 calls onHide. Anything else calls neither, and the comment there says fullscreen alone is one such case. A reading app or player that hides only the status bar sends 4. The listener, which is ControlCenterService, never hears that the screen went full. That is a real gap for a class whose job is to detect full screen.

I don't want to change the default. The service registers itself as the listener and probably relies on the strict match to avoid reacting to partial states. So I am adding an opt-in switch, setStatusBarOnlyFullscreen, which sits beside the existing setters. When it is on, any value that has the fullscreen bit set calls onShow. A bit test fits better than adding 4 as a second exact value. The status bar being hidden is what matters, whatever else rides along, such as 5 for low profile plus fullscreen. I am pulling the three-flag constant into a local so the condition reads cleanly.

Examples: with the option off, 4 calls neither method and 7 calls onShow, exactly as now. With it on, 4 and 5 call onShow, 7 still calls onShow, and 0 still calls onHide. The onShow check runs first, but 0 has no fullscreen bit, so the two branches cannot collide. A value such as 2, hidden navigation only, still calls neither. The flag is read each time the callback fires, so it can be set before or after show().

The comment in onUiVisibilityChanged and the class header both describe the exact-match rule. Both need to mention the option. A test should pin down the values 4, 5, 7 and 0 with the option on and off, and confirm that 2 stays silent in both cases.

@@ -1,7 +1,8 @@
 /*
  * A transparent overlay window, one pixel wide and full height, that watches system UI visibility
  * flags and reports them to a VisibilityListener. It calls onShow when exactly low profile, hidden
- * navigation and fullscreen are set together, and onHide when all flags clear. show and hide add
+ * navigation and fullscreen are set together, or, after setStatusBarOnlyFullscreen(true), whenever
+ * the fullscreen flag is set, and onHide when all flags clear. show and hide add
  * and remove it through the WindowManager passed to setWindowManager, and both do nothing before
  * that is set. The attachment check keeps repeated calls from adding or removing it twice.
  */
@@ -30,9 +31,12 @@
 
 	private void onUiVisibilityChanged(int visibility){
 		try {
-			// Any other mix of flags, such as fullscreen alone, calls neither listener method.
-			if (visibility == (View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-					| View.SYSTEM_UI_FLAG_FULLSCREEN)) {
+			// Unless statusBarOnlyFullscreen is on, any other mix of flags, such as fullscreen
+			// alone, calls neither listener method.
+			final int immersiveFlags = View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_FULLSCREEN;
+			final boolean statusBarHidden = (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+			if (visibility == immersiveFlags || (statusBarOnlyFullscreen && statusBarHidden)) {
 				waitingListener.onShow();
 			} else if (visibility == View.SYSTEM_UI_FLAG_VISIBLE) {
 				waitingListener.onHide();
@@ -95,4 +99,12 @@
 		 windowManager = manager;
 	 }
 
+	 // When true, a hidden status bar alone counts as full screen, for apps that keep the
+	 // navigation bar visible. Off by default.
+	 private boolean statusBarOnlyFullscreen = false;
+
+	 public final void setStatusBarOnlyFullscreen(boolean enabled){
+		 statusBarOnlyFullscreen = enabled;
+	 }
+
 }
